The inner drawer system class carries code that does nothing of its own: initialisation methods that repeat inherited behaviour, and a by-name field lookup that is longer than its three outcomes need. Simplify this so only real inner drawer behaviour stands out, with identical results for callers.

Both init overrides here consist of a single call to the super method with the same arguments. They keep the protected access and add no annotation, check or side effect, so they suggest that inner drawers initialise in a special way when they do not. The by-name lookup in getFieldValue has a similar problem on a smaller scale: each branch assigns a local variable and breaks, only for the variable to be returned unchanged after the switch.

I drop the two overrides and let inheritance do the work. A call to init on this class then resolves straight to the method the override was already forwarding to, with the same parent and name. The template editor builds an instance from a ROM, a parent and the name "template"; that construction probably goes through the named init, and it ends up in the same inherited code. In getFieldValue I return from each branch directly. Merging the lookup into some table of names would be heavier than two special cases deserve, so the switch stays.

Taking the lookup with "hardwareType", the present lines store the result of getHardwareType() in value, break, and return it; the new lines return that result at once. With DEFAULT_BODY_HEIGHT, the double from getDefaultBodyHeight( null ) is boxed to a Double when it is assigned to an Object now, and it is boxed to a Double by the return afterwards. The null context matters here, so the comment explaining it stays next to the call. Any other name still goes to super.getFieldValue, and a NoSuchFieldException from there still propagates, so the throws clause is still needed. Since the default branch returns too, nothing after the switch is reachable and the compiler needs no trailing return.

A test should pin down that both special names give the same value as their getters, that the height comes back as a Double, and that an unknown name still gets the superclass's answer or exception. It is also worth checking that an instance constructed with a parent and a name still ends up attached to that parent under that name, as this is what the inherited init is presumably responsible for.

@@ -107,41 +107,21 @@
 	}
 
 	@Override
-	protected void init( @Nullable final ProductSettings parent )
-
-	{
-		super.init( parent );
-	}
-
-	@Override
-	protected void init( @Nullable final ProductSettings parent, final String name )
-	{
-		super.init( parent, name );
-	}
-
-	@Override
 	public Object getFieldValue( @NotNull final String name )
 		throws NoSuchFieldException
 	{
-		Object value;
-
 		switch ( name )
 		{
 			case "hardwareType":
-				value = getHardwareType();
-				break;
+				return getHardwareType();
 
 			case DEFAULT_BODY_HEIGHT:
 				// Field access by name has no context, so an expression is evaluated with null and
 				// a derived value falls back to the cached one.
-				value = getDefaultBodyHeight( null );
-				break;
+				return getDefaultBodyHeight( null );
 
 			default:
-				value = super.getFieldValue( name );
-				break;
+				return super.getFieldValue( name );
 		}
-
-		return value;
 	}
 }
